The order map does not reliably show the order. Pickup or destination coordinates that arrive before the map has loaded get no pin or route. Every location fix drags the pin and camera to the device, even after a pickup was chosen, and a destination without a chosen pickup gets no usable route. Show both points whenever they arrive, including after the form's view is rebuilt. Leave a chosen pickup and the camera alone on later fixes. Start the route from the device when no pickup is chosen. The location button should do nothing before the first fix.

The map on this form can disagree with the order that the model holds. There are three writers: the `fromValue` observer, the `toValue` observer and `showMarkerOnMap`, which runs on location fixes. Each builds its own `MarkerOptions`, hides the previous marker and adds a new one, and none of them looks at what the other two have drawn. The defects below all follow from that arrangement, so I want the map drawn from state rather than from events.

The first defect is timing. Both observers wrap their work in `map?.let`, and `showRoute` does nothing while `map` is null. `onDGisMapReady` only stores the controller. If `fromValue` and `toValue` emit before the controller arrives, both emissions are spent and nothing draws them later, so the map shows neither point until one of the values changes again.

The second defect is that `showMarkerOnMap` and the pickup observer share `markerFrom`. Suppose the chosen pickup is longitude 73.10, latitude 49.81, and the device is at 73.08, 49.80. The observer puts the pin on the chosen point, but the next fix hides that marker and adds one at 73.08, 49.80. `showRoute` still takes its origin from `model.fromValue`, so the route starts at 73.10, 49.81 while the pin stands elsewhere. With the new lines, the pin stays at 73.10, 49.81 after that fix, because `pickupPoint` prefers the model's value.

The camera has the same problem. Every fix calls `setCenter` with the device position, whether or not `firstTime` is set, so a passenger looking at a chosen pickup is pulled away from it. I keep the following behaviour while no pickup is chosen, since the device is then the best guess, and stop it once `model.fromValue.value` is non-null. The location button remains the explicit way back to the device.

The third defect is in `showRoute`. It adds whichever of the two points exist and calls `carRoute` with the result. If only the destination is set, at 73.12, 49.83, the list holds one point, which cannot describe a route. If the last fix is 73.08, 49.80, the new lines request a route from 73.08, 49.80 to 73.12, 49.83. If there is no fix either, they request nothing and leave the pin alone on the map.

For the structure, I want one definition of the pickup: the model's value if there is one, otherwise the last device position. `showPickupPin`, `showDestinationPin` and `showRoute` can then read current state at any moment, and `onDGisMapReady` can call them just as the observers do. The alternative is to register the observers inside the ready callback. That would replay the values, but a fix could still take the pin, and a second ready callback on the same view would register the observers twice.

A separate marker for the device is another option, and it would also stop the pin being stolen. Both kinds of pin use `ic_pick.svg` here, though, so two identical pins near each other would confuse more than they help. I leave the icon, the sizes and the toast as they are, and a single `replacePin` does the hide-then-add work that is now written out in several branches.

The device position needs a proper unset state before it can serve as a fallback. `latitudeFrom` and `longitudeFrom` start at 0.0, so today `centerMap` before the first fix moves the camera to 0.0, 0.0 at zoom 16. Used as a route origin, those zeros would be worse still. A nullable `devicePoint` covers both cases, and the location button simply does nothing until a fix exists.

A fix that arrives before the map needs the same care as the model's points. At present its coordinates are stored, but the address lookup, the pin and the centering all wait for another fix. A device lying still probably gets no further fix soon. So `onDGisMapReady` also calls `followDevice`, which performs the lookup when `edFrom` is empty and moves the camera if the device is being followed. The lookup condition itself stays the same.

Routing from a moving device raises the question of how often to ask for directions. Requesting a route on every fix would be wasteful and would make the line flicker. `routeShown` records that a request has been made and not cleared, and `followDevice` calls `showRoute` only while it is false. When a destination is chosen before any fix, the first fix therefore produces the route, and later fixes leave it alone. The cost is that the start of the line can lag slightly behind the moving pin, which I accept. A newly chosen pickup or destination still rebuilds the route through its observer.

`showRoute` now clears the old route before it checks its end points. If an end point goes away, the stale line goes too, instead of connecting points that no longer belong to the order. It still centers on a chosen pickup even when there is no destination, as it does today. It also stays public with the same signature, in case something outside calls it.

The view can also be destroyed and built again on the same fragment instance, in which case the old `Marker` and `Directions` objects belong to a map that is gone. Keeping them would hide pins on the wrong map and send routes to a dead one. `onDestroyView` therefore forgets them, along with `map` and `routeShown`, and sets `firstTime` so that the new map gets its zoom of 17 once. Since `onDGisMapReady` now touches `edFrom` and the activity, it returns early if the view is already gone. I assume the ready callback runs on the main thread, which still has to be checked against the SDK.

`MapGisActivity` creates this fragment with a no-argument constructor, and that keeps working. One thing I cannot settle from this code is whether `model.searchAddress` also sets `fromValue`. If it does, the pin stops at the position whose address was looked up, which matches the text in the field. If it does not, the pin follows the device until a pickup is chosen. Both outcomes are consistent with the rule.

A test with a fake map should pin down the orderings. With both points set before the ready callback, it should see two pins and one two-point route. With a pickup chosen, a later fix should add no marker and leave the center alone. With only a destination, there should be no route request until a fix arrives, then exactly one, and none on the next fix. Pressing the location button before any fix should leave the camera untouched, and rebuilding the view should draw both pins on the new map.

@@ -1,6 +1,6 @@
 /*
  * Runs the taxi order form. A map SDK fragment shows pickup and destination pins and a car route
- * between them, and fused location updates move the pickup pin to the device's position. Form
+ * between them, and location updates keep the pickup pin on the device until a pickup is set. Form
  * fields collect the addresses, a price and a comment, and the order button hands them to the
  * activity-scoped MapViewModel. Setup happens in onActivityCreated, which builds the location
  * request first because the settings check and the update registration both read it. The map
@@ -88,13 +88,17 @@
      */
     private var map: Map? = null
     /**
-     * Created by the first showRoute call that has a map, then cleared and reused for every later
-     * route.
+     * Created by the first showRoute call that has a map and both points, then cleared and reused
+     * for every later route on that map.
      */
     private var direction: Directions? = null
-
-    /**
-     * Cleared by the first location fix drawn in showMarkerOnMap.
+    /**
+     * True while a requested route has not been cleared, so later fixes do not request it again.
+     */
+    private var routeShown: Boolean = false
+
+    /**
+     * Cleared once followDevice has set the zoom on the current map.
      */
     private var firstTime: Boolean = true
 
@@ -104,16 +108,13 @@
      */
     private var markerFrom: Marker? = null
     private var markerTo: Marker? = null
-    private var markerOptionsFrom: MarkerOptions? = null
-    private var markerOptionsTo: MarkerOptions? = null
     private lateinit var mainHandler: Handler
     private var mLocationRequest: LocationRequest? = null
     /**
-     * Written on every fix in onLocationChanged, even before the map is ready, and read by
-     * centerMap.
-     */
-    private var latitudeFrom: Double = 0.0
-    private var longitudeFrom: Double = 0.0
+     * Written on every fix in onLocationChanged, even before the map is ready. Null until the
+     * first fix.
+     */
+    private var devicePoint: LonLat? = null
     private var locationCallback: LocationCallback? = null
     /**
      * LocationRequest reads both intervals as milliseconds.
@@ -178,73 +179,16 @@
         showEnableLocationSetting()
 
         // Observed with the view's lifecycle. A value that arrives before the map is ready draws
-        // no marker, and it is not replayed until the next emission.
-        model.fromValue?.observe(viewLifecycleOwner, Observer<LonLat> { lat ->
-            map?.let { map ->
-                markerOptionsFrom = MarkerOptions(
-                    LonLat(lat.lon, lat.lat),
-                    iconFromSvgAsset(activity!!.assets, "ic_pick.svg"),
-                    34.0 to 48.0,
-                    68.0 to 68.0
-                )
-                // Both branches add the new pin and attach the same toast. The first branch also
-                // hides the previous pin, so repeated emissions leave one visible pickup pin.
-                if (markerFrom != null){
-                    map.hideMarker(markerFrom!!)
-                    markerFrom = map.addMarker(markerOptionsFrom!!)
-                    markerFrom?.let { marker ->
-                        marker.setOnClickListener {
-                            Utils.toastShort(activity!!, getString(R.string.your_location))
-                        }
-                    }
-                }else{
-                    markerFrom = map.addMarker(markerOptionsFrom!!)
-                    markerFrom?.let { marker ->
-                        marker.setOnClickListener {
-                            Utils.toastShort(activity!!, getString(R.string.your_location))
-                        }
-                    }
-                }
-
-            }
-            // As for the destination, the route is rebuilt from the new origin.
+        // nothing here, and onDGisMapReady draws it from the model.
+        model.fromValue?.observe(viewLifecycleOwner, Observer<LonLat> {
+            showPickupPin()
             showRoute()
         })
 
-        // Mirrors the pickup observer for the destination, using the same icon, the same anchor
-        // sizes and the same your_location toast.
-        model.toValue?.observe(viewLifecycleOwner, Observer<LonLat> { lat ->
-            map?.let { map ->
-                markerOptionsTo = MarkerOptions(
-                    LonLat(lat.lon, lat.lat),
-                    iconFromSvgAsset(activity!!.assets, "ic_pick.svg"),
-                    34.0 to 48.0,
-                    68.0 to 68.0
-                )
-                // The previous destination pin is hidden before the new one is added, so only the
-                // latest destination stays visible.
-                if (markerTo != null){
-                    map.hideMarker(markerTo!!)
-                    markerTo = map.addMarker(markerOptionsTo!!)
-                    markerTo?.let { marker ->
-                        marker.setOnClickListener {
-                            Utils.toastShort(activity!!, getString(R.string.your_location))
-                        }
-                    }
-                }else{
-                    markerTo = map.addMarker(markerOptionsTo!!)
-                    markerTo?.let { marker ->
-                        marker.setOnClickListener {
-                            Utils.toastShort(activity!!, getString(R.string.your_location))
-                        }
-                    }
-                }
-
-            }
-            // showRoute is called even when map is null, and in that case it draws nothing.
+        model.toValue?.observe(viewLifecycleOwner, Observer<LonLat> {
+            showDestinationPin()
             showRoute()
-        }
-        )
+        })
 
         // Address text produced by model.searchAddress, which showMarkerOnMap requests, overwrites
         // the pickup field.
@@ -272,61 +216,79 @@
     }
 
     /**
-     * Stores the controller that every map path reads. Until this runs, observers and location
-     * updates draw nothing.
+     * Stores the controller that every map path reads, then draws the points and the device
+     * position that arrived before it. A controller that comes after the view is gone is ignored.
      */
     private fun onDGisMapReady(controller: Map) {
+        if (view == null) {
+            return
+        }
         this.map?.setMaxZoom(12.0)
         this.map = controller
-    }
-
-    /* Показать маркер на карте */
-    private fun showMarkerOnMap(map: Map?, location: Location?) {
-        // Called from onLocationChanged on each fix. While the pickup field is empty, the fix is
-        // sent for an address lookup whose answer arrives through searchAddressValue into edFrom.
-        // Once the field has text, later fixes only move the pin.
-        map?.run {
-            if (edFrom.text.length == 0){
-                model.searchAddress(location?.latitude.toString(), location?.longitude.toString())
-            }
-            // The pin is drawn at the device position and replaces any pickup pin placed from
-            // fromValue, because both paths share markerFrom.
-            markerOptionsFrom = MarkerOptions(
-                LonLat(location!!.longitude, location.latitude),
+        showPickupPin()
+        showDestinationPin()
+        showRoute()
+        followDevice()
+    }
+
+    /**
+     * The pickup chosen in the model, or the device position while none is chosen.
+     */
+    private fun pickupPoint(): LonLat? = model.fromValue.value ?: devicePoint
+
+    private fun showPickupPin() {
+        map?.let { markerFrom = replacePin(it, markerFrom, pickupPoint()) }
+    }
+
+    private fun showDestinationPin() {
+        map?.let { markerTo = replacePin(it, markerTo, model.toValue.value) }
+    }
+
+    /**
+     * Hides the previous pin and returns the one added at point, or null when there is no point.
+     */
+    private fun replacePin(map: Map, previous: Marker?, point: LonLat?): Marker? {
+        previous?.let { map.hideMarker(it) }
+        if (point == null) {
+            return null
+        }
+        val marker: Marker? = map.addMarker(
+            MarkerOptions(
+                point,
                 iconFromSvgAsset(activity!!.assets, "ic_pick.svg"),
                 34.0 to 48.0,
                 68.0 to 68.0
             )
-            if (markerFrom != null){
-                map.hideMarker(markerFrom!!)
-                markerFrom = map.addMarker(markerOptionsFrom!!)
-                markerFrom?.let { marker ->
-                    marker.setOnClickListener {
-                        Utils.toastShort(activity!!, getString(R.string.your_location))
-                    }
-                }
-            }else{
-                markerFrom = map.addMarker(markerOptionsFrom!!)
-                markerFrom?.let { marker ->
-                    marker.setOnClickListener {
-                        Utils.toastShort(activity!!, getString(R.string.your_location))
-                    }
-                }
-            }
-
-        }
-
-        map?.apply {
-            // Only the first fix both centers and sets zoom 17, replacing the start zoom of 16.
-            // After firstTime is cleared, each fix only recenters, so a zoom the user chose is
-            // kept.
-            if (firstTime){
-                setCenter(LonLat(location!!.longitude, location.latitude))
-                setZoom(17.0)
-                firstTime = false
-            }else{
-                setCenter(LonLat(location!!.longitude, location.latitude))
-            }
+        )
+        marker?.setOnClickListener {
+            Utils.toastShort(activity!!, getString(R.string.your_location))
+        }
+        return marker
+    }
+
+    /**
+     * Looks up the device's address while the pickup field is empty; the answer arrives through
+     * searchAddressValue into edFrom. The camera follows the device only until a pickup is chosen.
+     */
+    private fun followDevice() {
+        val map = this.map ?: return
+        val point = devicePoint ?: return
+        if (edFrom.text.length == 0){
+            model.searchAddress(point.lat.toString(), point.lon.toString())
+        }
+        if (model.fromValue.value != null) {
+            return
+        }
+        map.setCenter(point)
+        // Zoom 17 is set only once per map, so a zoom the user chose later is kept.
+        if (firstTime){
+            map.setZoom(17.0)
+            firstTime = false
+        }
+        // A destination chosen before the first fix gets its route here. Later fixes do not
+        // request it again.
+        if (!routeShown) {
+            showRoute()
         }
     }
 
@@ -412,9 +374,12 @@
                 location?.longitude.toString())
 
         location?.let {
-            longitudeFrom = it.longitude
-            latitudeFrom = it.latitude
-            map?.let { showMarkerOnMap(it, location) }
+            devicePoint = LonLat(it.longitude, it.latitude)
+            // A chosen pickup keeps its pin.
+            if (model.fromValue.value == null) {
+                showPickupPin()
+            }
+            followDevice()
         }
     }
 
@@ -452,6 +417,20 @@
         mainHandler.post(updateTextTask)
     }
 
+    /**
+     * The pins, the route and the zoom belong to the map of the destroyed view. They are forgotten
+     * here, and onDGisMapReady draws the current points on the next map.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        map = null
+        markerFrom = null
+        markerTo = null
+        direction = null
+        routeShown = false
+        firstTime = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Location was turned on in the system dialog.
@@ -537,42 +516,35 @@
     }
 
     /**
-     * Returns to the last stored fix at zoom 16, the start zoom. Before any fix arrives,
-     * latitudeFrom and longitudeFrom are still 0.0.
+     * Returns to the last stored fix at zoom 16, the start zoom. Before any fix arrives, the
+     * camera stays where it is.
      */
     private fun centerMap() {
+        val point = devicePoint ?: return
         map?.apply {
-            setCenter(LonLat(longitudeFrom, latitudeFrom))
+            setCenter(point)
             setZoom(16.0)
         }
     }
 
     /**
-     * Public, and called by both point observers. It builds the point list from fromValue and then
-     * toValue, skipping whichever is unset, and centers on the pickup point when there is one.
+     * Public, and also called by both point observers. It centers on a chosen pickup and clears the
+     * drawn route. A new route is requested only when both of its ends are known.
      */
     fun showRoute() {
-        if (map !== null) {
-            val points = ArrayList<LonLat>()
-            model.fromValue.value?.let {
-                points.add(it)
-                map?.setCenter(model.fromValue.value!!)
-            }
-            model.toValue.value?.let {
-                points.add(it)
-            }
-            // The directions object is created once with the geo key from resources. Later calls
-            // clear the drawn route before requesting a new one, so only the latest route is
-            // shown.
-            if (direction == null) {
-                direction = map?.createDirections(DirectionsOptions(getString(R.string.dgis_geo_key)))
-                direction?.carRoute(CarRouteOptions(points))
-            }else{
-                direction?.clear()
-                direction?.carRoute(CarRouteOptions(points))
-            }
-
-        }
+        val map = this.map ?: return
+        model.fromValue.value?.let { map.setCenter(it) }
+        direction?.clear()
+        routeShown = false
+
+        val from = pickupPoint() ?: return
+        val to = model.toValue.value ?: return
+        // The directions object is created once per map with the geo key from resources.
+        if (direction == null) {
+            direction = map.createDirections(DirectionsOptions(getString(R.string.dgis_geo_key)))
+        }
+        direction?.carRoute(CarRouteOptions(arrayListOf(from, to)))
+        routeShown = true
     }
 
     private fun orderBtnClick() {
